An entry can be built for a slot that holds no mapping. The constructor only rejects positions outside the keys() array. A position at or past the owner's size() is accepted, and the entry takes whatever that unused slot holds as its key. Calling setValue on such an entry then inserts that phantom key into the map. Separately, a cached index below -1 is not treated as stale, and the array read then throws. Entries should only ever be made for live slots, and any negative cached index should mean "not found".

Today the constructor reads hashMapBase.keys()[position] and caches position as the index. Its only guard is the array bounds check on keys(). The class's own staleness test, in refreshIndex, treats any index at or beyond owner.size() as not pointing at a live key. That tells me the keys() array can be longer than the live range, and that slots from size() up to the array length hold no mapping. So a caller can hand in a position in that gap, and the constructor builds an entry without complaint.

That entry is wrong in a way a caller can see. Take an owner with size() of 2 whose keys() array has length 4, holding "a" and "b" followed by two unused slots. Then new ArrayMapEntry(owner, 2) stores whatever slot 2 holds as its key, probably null or a leftover key from an earlier removal, with index 2. getKey returns that value. getValue calls refreshIndex, and because 2 >= 2 it looks the key up, probably gets -1, and returns null. setValue("x") takes the not-present branch and calls hashMapBase.put with that leftover key, adding a mapping nobody asked for.

The fix I want is to reject such positions at construction. The constructor will check that position is at least 0 and below hashMapBase.size(), and otherwise throw ArrayIndexOutOfBoundsException. I keep that exception type because the doc comment already promises it for bad positions. A caller that catches it keeps working. The only differences a caller sees are that positions in the gap now throw too, and that the message names the position and the live range instead of the array's own text. I update the doc comment to describe the live range instead of the array bounds. The check runs before any final field is assigned, which Java allows, so an invalid entry never comes into existence.

I considered guarding inside setValue instead, so the re-insert branch would refuse keys that were never live. The entry cannot tell a key that was removed after construction apart from one that was never there, though. The re-insert behaviour is deliberate and documented for the first case, so the constructor is the only place where the difference is known.

The second weakness is in refreshIndex. It treats only exactly -1 as "not found", yet index is a public mutable field, and the value indexOf hands back is stored unchanged. If the field ever holds -2, from outside code or from a lookup that reports absence with some other negative number, the condition passes over it. -2 is not -1 and not at least size(), so keys()[-2] is evaluated and throws ArrayIndexOutOfBoundsException. getValue and setValue compare the cached value with -1 in the same exact way, so they would then index values() with a negative number too.

So refreshIndex will treat any negative cached index as stale. It will also store any negative result from indexOf as -1, so the field keeps the invariant its comment states: -1 or a live slot. getValue and setValue will test for a negative index instead of exactly -1. That costs nothing and keeps them safe even if the invariant is broken between the refresh and the read. For an index of -2 and a key that now sits at slot 1, today refreshIndex throws. With the new lines it relooks the key, caches 1, and getValue returns values()[1]. The example comment about a key shifting from index 3 to 2 stays true, because that path is unchanged.

Edge cases are small. An owner with size() of 0 now rejects every position, which is right because there is no live slot. Position 0 with a live first key behaves exactly as before. The delegate paths in getValue and setValue are untouched and still bypass the arrays entirely. The constructor now consults size(), which refreshIndex already trusts as the live bound for the arrays, so I am not adding a new assumption.

A test should pin down four things. Construction at size() and at -1 throws ArrayIndexOutOfBoundsException. Construction at size() - 1 succeeds and reads the right key and value. An entry whose public index is forced to -2 still reads and writes the current value. After the key is removed, getValue returns null and the index reads back as -1. The test should also confirm that setValue on a removed key still re-inserts it and returns null.

@@ -17,11 +17,16 @@
     public final HashMapBase owner;
 
     /**
-     * position must be a valid index into keys(), or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * position must name a live slot, that is 0 <= position < hashMapBase.size(). Slots at or
+     * beyond size() hold no mapping even when keys() is long enough to index them, so any other
+     * position makes the constructor throw ArrayIndexOutOfBoundsException.
      */
     public ArrayMapEntry(HashMapBase hashMapBase, int position) {
         super();
+        int liveSize = hashMapBase.size();
+        if (position < 0 || position >= liveSize) {
+            throw new ArrayIndexOutOfBoundsException("position " + position + " is outside the live range [0, " + liveSize + ")");
+        }
         this.owner = hashMapBase;
         Object obj = HashMapBase.sentinel;
         this.key = hashMapBase.keys()[position];
@@ -32,9 +37,13 @@
     public final void refreshIndex() {
         // For example, with "k" cached at index 3, removing an earlier key shifts "k" to index 2,
         // so keys()[3] no longer matches and indexOf returns 2.
-        if (this.index == -1 || this.index >= this.owner.size() || !Equality.areEqual(this.key, this.owner.keys()[this.index])) {
+        int cached = this.index;
+        if (cached < 0 || cached >= this.owner.size() || !Equality.areEqual(this.key, this.owner.keys()[cached])) {
             Object obj = HashMapBase.sentinel;
-            this.index = this.owner.indexOf(this.key);
+            int found = this.owner.indexOf(this.key);
+            // Any negative result means the key is absent; store it as -1 so that index only ever
+            // holds -1 or a live slot.
+            this.index = found < 0 ? -1 : found;
         }
     }
 
@@ -54,7 +63,7 @@
         refreshIndex();
         int currentIndex = this.index;
         // A key that is no longer present reads as null.
-        if (currentIndex == -1) {
+        if (currentIndex < 0) {
             obj = null;
         } else {
             obj = hashMapBase.values()[currentIndex];
@@ -74,7 +83,7 @@
         int currentIndex = this.index;
         // A key that is no longer present is put back into the owner, and null is returned as the
         // old value.
-        if (currentIndex == -1) {
+        if (currentIndex < 0) {
             hashMapBase.put(entryKey, obj);
             return null;
         }
